The log level is set but does nothing. setLevel switches the three public flags, yet every log method writes to android.util.Log whatever the level, so release builds print ad, web and push chatter, and a level cannot quiet debug noise while keeping errors. The level should decide what reaches Log. Level 0, which is also the state before any level is set, prints nothing. Each higher level lets one more priority through: errors, then warnings, info, debug and verbose. Callers also need a public way to ask whether a priority would print, so they can skip building costly messages.

Today the header comment says it plainly: setLevel assigns DEBUG, enabled and debug together, but no log method reads any of them. log, debug, d, info, i, v, verbose, w and error, and all the area methods such as logAd, logWeb and push, go straight to Log.d, Log.i, Log.v, Log.w or Log.e with "onews" or a suffixed tag. The level a host passes is therefore only advice. Callers that remember to test Logger.DEBUG or Logger.enabled stay quiet, but the many that call Logger.logApp("exit app") or Logger.logAd(...) directly always print.

The cause is that the class keeps no notion of level beyond the boolean `level > 0`. A boolean cannot express "errors only", and even that boolean is never read on the write path. So the fix has two parts. The level has to be remembered as a number, and every write has to pass through one check.

For the mapping I want something that falls out of Android's own priority constants rather than a table I have to maintain. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. If a message passes when priority + level >= Log.ASSERT, then level 1 passes ERROR only (6 + 1 = 7), level 2 adds WARN, level 3 INFO, level 4 DEBUG, and level 5 VERBOSE (2 + 5 = 7). Level 0 passes none of the priorities this class writes, because ERROR plus 0 is only 6. That matches the existing promise that level 0 turns logging off and any higher level turns it on. It also gives the higher numbers a meaning that grows with them.

There is one trap in that arithmetic. Log.ASSERT itself, 7, would pass at level 0. The class never writes at ASSERT, but the check will be public, so I guard it with currentLevel > 0 and level 0 is truly off. The other trap is overflow. setLevel(Integer.MAX_VALUE) would make priority + level wrap negative and switch everything off. To avoid that I clamp the stored level to 0..Log.ASSERT in setLevel. Negative levels become 0, and anything above 7 becomes 7, which already passes everything. The three boolean flags keep the exact assignment they have now, `level > 0` on the raw argument. Callers testing DEBUG or enabled see no difference for any input.

The stored level lives in a new private static int, currentLevel, which starts at 0. That is the one behaviour change a caller will notice beyond filtering. Before anyone calls setLevel, the class now prints nothing, where today it prints everything. I think that is the right default and the one the flags already imply, since DEBUG, enabled and debug all start false. The class comment says the level comes from NewsSdk.setLogLevel, so a host that wants logs probably already calls it. Whether every entry point does so early enough still has to be checked.

The single check lives in a private write(int priority, String tag, String msg) that calls Log.println(priority, tag, msg) only when the priority passes. Log.println is the same native path Log.d and the others use, with the priority passed explicitly. So output, tag and the null-message behaviour stay as they are for anything that gets through. Each public method then becomes a one-line call to write with its current priority and tag. logAd keeps "onews.ad", notice keeps Log.INFO under "onews.notice", and d and the two-argument log and debug keep the caller's tag untouched, so Logger.d("suj", msg) still lands under "suj". Routing everything through write also means the priority each method uses is written once, next to the check, instead of being implied by which Log method it happens to call.

An alternative the code itself suggests is to wrap each body in `if (enabled)`. That fixes the on/off case but throws away the level again, and it would have to be repeated twenty-seven times. Another would be to call Log.isLoggable(tag, priority) and lean on Android's per-tag system properties. That ignores setLevel entirely, depends on property setup on each device, and caps tag length. Neither serves what the host asks for through setLevel.

The check also needs to be public. Callers build messages with String.format, formatLines or formatJson before they log. The ad listener formats the item key and title, and the remote load request splits a whole URL into lines. Filtering inside write still pays for that work when the message is then dropped. A public isLoggable(int priority) that takes the android.util.Log constants lets such callers skip the work at exactly the priority they write at, rather than using the coarser DEBUG flag, which would be true at level 1 even though debug messages are then dropped.

log(String msg, int indent) deserves its own guard. It builds the left pad with indent() before logging, and debug(msg, indent) and print(msg, indent) both delegate to it. I keep its Log.d call but wrap it in isLoggable(Log.DEBUG), so when debug output is off the padding string is never built. The result when it is on stays exactly the same: indent 3 still turns "x" into "   x".

formatLines, formatJson and indent do not change. They only return text, and what happens to that text is decided by whichever log method receives it. ONewsResponse passes formatJson output somewhere that probably reaches one of these methods. It is filtered there like any other message.

The comments that this makes false have to follow. The file header currently says every call writes to Log whatever the level, so it now has to describe the ladder of levels and the silent default. The class Javadoc says the level switches the three flags, and it also needs to say the level picks which priorities reach Log. The setLevel Javadoc keeps its first sentence and gains the level-by-level meaning. The chained-assignment comment inside setLevel stays true as written.

Two examples make the difference concrete. With setLevel(3), a call to logAd("unRegisterViewForInteraction") today writes a debug line under "onews.ad". Under the new lines DEBUG is 3, and 3 + 3 = 6 is below 7, so nothing is written. Meanwhile info("[本地存储]") at INFO 4 gives 4 + 3 = 7 and is written under "onews" as before. With no setLevel call at all, error("x") today writes an error line, while under the new lines currentLevel is 0 and it is dropped. After setLevel(1) it passes again, and so does w? No: WARN 5 + 1 = 6 falls short, so only errors print at level 1.

A test should pin the mapping through isLoggable alone, which needs no device. At level 0, ERROR and ASSERT are both false. At level 1, ERROR is true and WARN false. At level 4, DEBUG is true and VERBOSE false. At level 5, VERBOSE is true. Negative levels and Integer.MAX_VALUE should behave as 0 and as "everything" respectively. It should also check that setLevel(0) after setLevel(5) closes everything again, and that DEBUG, enabled and debug keep following `level > 0` for 0, 1, 5 and -1. Under a shadowed Log, a test could further confirm that logAd keeps the "onews.ad" tag and notice keeps INFO once they pass.

One edge I leave as it is: the three flags are public and writable, so code that sets Logger.DEBUG = true by hand, bypassing setLevel, will not open the output. The level is the single source now, and the flags describe it rather than drive it. Nothing in the known callers writes the flags, but that is probably worth a search before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Sends app messages to android.util.Log under the tag "onews" or a sub-tag such as "onews.web",
  * at debug, info, verbose, warning or error priority, and builds indented multi-line strings for
- * such messages. setLevel writes the three public flags together, but no log method reads them, so
- * every call here writes to Log whatever the level. formatLines and formatJson only return text; a
- * caller passes the result to one of the log methods.
+ * such messages. setLevel writes the three public flags together and sets the lowest priority that
+ * reaches Log: level 1 passes errors only, 2 adds warnings, 3 info, 4 debug and 5 or more verbose,
+ * while level 0, also the state before setLevel is called, passes nothing. formatLines and
+ * formatJson only return text; a caller passes the result to one of the log methods, and may ask
+ * isLoggable first to skip building a message that would be dropped.
  */
 package com.cmcm.onews.common;
 
@@ -14,7 +16,7 @@
 
 /**
  * The app's log. Callers test DEBUG (or enabled, debug) before they build a message; the level
- * set by NewsSdk.setLogLevel switches all three.
+ * set by NewsSdk.setLogLevel switches all three and decides which priorities reach Log.
  */
 public class Logger {
     /**
@@ -25,31 +27,51 @@
     public static boolean DEBUG = false;
     public static boolean enabled = false;
     public static boolean debug = false;
-
-    /** Level 0 turns logging off; any higher level turns it on. */
+    /** The level last given to setLevel, kept within 0..Log.ASSERT; 0 until setLevel is called. */
+    private static int currentLevel = 0;
+
+    /**
+     * Level 0 turns logging off; any higher level turns it on. Each level lets one more priority
+     * through: 1 errors only, 2 warnings too, 3 info, 4 debug, 5 or more verbose as well.
+     */
     public static void setLevel(int level) {
         // The chained assignment gives all three flags one value: setLevel(1) or setLevel(5) sets
         // them true, while 0 or any negative level sets them false.
         DEBUG = enabled = debug = level > 0;
+        // Clamped so the sum in isLoggable cannot overflow; a negative level counts as 0, and any
+        // level from 5 up already passes every priority this class writes.
+        currentLevel = Math.max(0, Math.min(level, Log.ASSERT));
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority would reach Log at the current
+     * level, so a caller can skip building a costly message. ERROR needs level 1, WARN 2, INFO 3,
+     * DEBUG 4 and VERBOSE 5; at level 0 nothing passes.
+     */
+    public static boolean isLoggable(int priority) {
+        return currentLevel > 0 && priority + currentLevel >= Log.ASSERT;
     }
 
     public static void log(String msg) {
-        Log.d(TAG, msg);
-    }
-
-    /**
-     * Pads msg on the left with indent spaces, so indent 3 turns "x" into "   x".
+        write(Log.DEBUG, TAG, msg);
+    }
+
+    /**
+     * Pads msg on the left with indent spaces, so indent 3 turns "x" into "   x". The padding is
+     * built only when debug output is on.
      */
     public static void log(String msg, int indent) {
-        Log.d(TAG, indent(indent) + msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, indent(indent) + msg);
+        }
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String msg, int indent) {
@@ -57,7 +79,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void print(String msg, int indent) {
@@ -65,91 +87,91 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void v(String msg) {
-        Log.v(TAG, msg);
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void verbose(String msg) {
-        Log.v(TAG, msg);
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, msg);
+        write(Log.WARN, TAG, msg);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void logApp(String msg) {
-        Log.d(TAG + ".app", msg);
+        write(Log.DEBUG, TAG + ".app", msg);
     }
 
     public static void logImage(String msg) {
-        Log.d(TAG + ".image", msg);
+        write(Log.DEBUG, TAG + ".image", msg);
     }
 
     public static void logTask(String msg) {
-        Log.d(TAG + ".task", msg);
+        write(Log.DEBUG, TAG + ".task", msg);
     }
 
     public static void logUpdate(String msg) {
-        Log.d(TAG + ".update", msg);
+        write(Log.DEBUG, TAG + ".update", msg);
     }
 
     public static void logWeb(String msg) {
-        Log.d(TAG + ".web", msg);
+        write(Log.DEBUG, TAG + ".web", msg);
     }
 
     public static void logWebView(String msg) {
-        Log.d(TAG + ".webview", msg);
+        write(Log.DEBUG, TAG + ".webview", msg);
     }
 
     public static void logMessage(String msg) {
-        Log.d(TAG + ".message", msg);
+        write(Log.DEBUG, TAG + ".message", msg);
     }
 
     public static void logAd(String msg) {
-        Log.d(TAG + ".ad", msg);
+        write(Log.DEBUG, TAG + ".ad", msg);
     }
 
     public static void logReport(String msg) {
-        Log.d(TAG + ".report", msg);
+        write(Log.DEBUG, TAG + ".report", msg);
     }
 
     public static void logResult(String msg) {
-        Log.d(TAG + ".result", msg);
+        write(Log.DEBUG, TAG + ".result", msg);
     }
 
     public static void logTemplate(String msg) {
-        Log.d(TAG + ".template", msg);
+        write(Log.DEBUG, TAG + ".template", msg);
     }
 
     public static void detail(String msg) {
-        Log.d(TAG + ".detail", msg);
+        write(Log.DEBUG, TAG + ".detail", msg);
     }
 
     public static void notice(String msg) {
-        Log.i(TAG + ".notice", msg);
+        write(Log.INFO, TAG + ".notice", msg);
     }
 
     public static void push(String msg) {
-        Log.d(TAG + ".push", msg);
+        write(Log.DEBUG, TAG + ".push", msg);
     }
 
     public static void report(String msg) {
-        Log.d(TAG + ".report", msg);
+        write(Log.DEBUG, TAG + ".report", msg);
     }
 
     /** Puts each sep-separated part of text on its own line, indented; title, if any, first. */
@@ -192,6 +214,16 @@
     }
 
     /**
+     * The one path to Log: writes msg under tag at the given priority only when isLoggable lets
+     * that priority through at the current level.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Returns n spaces; a zero or negative n gives an empty string, since the loop never runs.
      */
     private static String indent(int n) {
